When getRecallCspDetails is given a destination key that matches none of the known recall or CSP destinations, the fetch finishes and then nothing happens, so the calling screen cannot tell that the user was routed nowhere. Let a caller optionally find out that its key was not matched, and which key it was. Calls that pass only a destination must keep working as they do today.

getRecallCspDetails fetches the vehicle and recall pair, observes it on the main thread and passes it with the key to openRecallCsp. That function picks a route in a when over destination, and its else branch is empty. The KDoc admits the consequence: an unmatched key is dropped silently after the fetch completes. The caller therefore gets the same silence whether the fetch is still running or has finished without a route. RecallFeatureActivity passes a recallId straight into this method, so if that value is ever unknown, the user probably stays on a screen that never moves on.

I want the caller to decide what happens then, because closing the screen, showing a message or doing nothing are all reasonable choices. An optional function parameter on getRecallCspDetails, onUnmatchedDestination, does this: it receives the key and defaults to an empty lambda. Starting some default activity from the else branch through emitStartActivityEvent would be shorter, but it would change the result for every existing caller and send the user to a screen nobody asked for. Rejecting the key before the fetch would be quicker for the user, but the list of known keys exists only as the conditions of that when, so I would have to duplicate them.

Suppose the key is "no-such-key" and it equals none of the branch conditions. Today the pair arrives, the else branch runs its empty body, and the caller hears nothing. With the new parameter supplied, the same else branch calls it with "no-such-key"; without it, the empty default runs and the outcome is the same as now. A key that matches the last branch before else still leads to emitStartActivityEvent with CspInformationActivity, and the callback is not called, because only the else branch invokes it.

The callback runs inside the safeSubscribe block, after observeOn has switched to the main thread scheduler, so a caller can touch its views there. It also falls under subscribeOnLifecycle, so a result that arrives after teardown should not trigger it. It says nothing about a failed fetch: it is reached only when a pair has been delivered, and how safeSubscribe treats errors still has to be checked by anyone who wants to cover that case. The KDoc has to state the new contract, since its present sentence holds only for the default.

The existing one-argument Kotlin call compiles unchanged thanks to the default value. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller. A test should pin down three things: an unmatched key reaches the callback unchanged once the provider delivers a pair, a matched key never reaches it, and an unmatched key without a callback still sends no event and throws nothing.

@@ -49,17 +49,25 @@
     private val resourceProvider: ResourceProvider
 ) : BasePillarViewModel(eventBus) {
     /**
-     * Any key that matches no branch in openRecallCsp is dropped silently after the fetch
-     * completes.
+     * A key that matches no branch in openRecallCsp leads to no screen and no web page. When the
+     * fetched details arrive for such a key, onUnmatchedDestination is called with it on the main
+     * thread, so the caller can close itself or tell the user. By default the key is dropped
+     * silently.
+     *
+     * A failed fetch is not an unmatched key and is not reported through onUnmatchedDestination.
      */
-    fun getRecallCspDetails(destination: String) {
+    @JvmOverloads
+    fun getRecallCspDetails(
+        destination: String,
+        onUnmatchedDestination: (String) -> Unit = {}
+    ) {
         // subscribeOnLifecycle ties the subscription to the view model's lifecycle, so results
         // that arrive after teardown are not acted on.
         subscribeOnLifecycle(recallProvider.getRecallCspDetails()
             .subscribeOn(rxSchedulerProvider.ioScheduler)
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
             .safeSubscribe { vehicleRecallInfo ->
-                openRecallCsp(destination, vehicleRecallInfo)
+                openRecallCsp(destination, vehicleRecallInfo, onUnmatchedDestination)
             }
         )
     }
@@ -68,7 +76,11 @@
      * Only the vehicle profile from the pair is used, and only for link-outs; the recall data
      * itself is not read here.
      */
-    private fun openRecallCsp(destination: String, vehicleRecallInfo: Pair<GarageVehicleProfile, VehicleRecallAndFsa>) {
+    private fun openRecallCsp(
+        destination: String,
+        vehicleRecallInfo: Pair<GarageVehicleProfile, VehicleRecallAndFsa>,
+        onUnmatchedDestination: (String) -> Unit
+    ) {
         // Branch conditions are evaluated from the top, and the first one equal to the destination
         // wins. Two branches lead to the CSP list screen and two to the link-out.
         when (destination) {
@@ -121,8 +133,8 @@
                 }
                 String(codePoints, 0, index)
             } -> emitStartActivityEvent(CspInformationActivity::class.java)
-            else -> {
-            }
+            // No route for this key: leave the reaction to the caller.
+            else -> onUnmatchedDestination(destination)
         }
     }
 
